A control point's flight level, CAS, Mach and time limits are each optional, but a caller can only tell that one is unset, or unset it again, by knowing the private marker values the class keeps for that purpose. Route editing code already repeats some of those numbers. Let callers ask a control point whether each limit is in force, remove any one of them, and remove all four together, without knowing the markers. Existing setters, getters, marker values and route expansion must behave exactly as they do today, because current callers depend on them.

A control point holds four optional limits: flight level, CAS, Mach and time. None of them has a separate flag saying whether it is in force. The class uses a reserved value in the field itself: -675 for the level, -9090 for CAS, -9099 for Mach and negative infinity for time. Expansion compares each field with its marker and skips the limit when it matches, or, for time, when the value is not at least zero. That works, but the knowledge stays buried in bare literals.

The literals are also scattered. The level and time markers sit in field initialisers, while the two speed markers are assigned in the no-argument constructor, and three of the four appear again in the expansion conditions. Nothing ties the -9090 in the constructor to the -9090 in the CAS test except that they happen to be the same digits. Anyone altering one and missing the other would make every fresh point emit a nonsense speed constraint.

The bigger gap is outside the class. RouteEditorImpl calls setFlightLevel(-675) to drop a level, compares getCASSpeed() with -9090, and tests getTime() >= 0 to see whether a time applies. Each of those is a private convention of this class copied into editor code. The markers for CAS and Mach differ by only nine, so a slip between them is easy to make and hard to notice in review.

So I want the point itself to answer two questions: is this limit in force, and can you take it away. For each of the four limits I will add a query, hasFlightLevel, hasCASSpeed, hasMachSpeed and hasTime, and a matching clear method. One more method, clearLimits, removes all four, since returning a point to constraining only its location is a natural single operation and is the state a new point starts in.

I considered simply making the marker values public under names. That would spare callers the digits, but they would still have to know which comparison to write, and time shows why that is not enough. Its test is a bound, not an equality, so a caller comparing against a named negative infinity would treat a time of -5.0 as a limit while expansion ignores it. Methods carry the rule with them, so I keep the named values private.

Another route would be nullable wrappers or separate boolean flags in place of the markers. That is cleaner in the abstract, but it collides with what callers do now: they pass and read the raw numbers, and the descriptions built from a point probably carry them as well. Changing the representation would mean translating at every boundary for no gain a user could see. Keeping the same four values and naming them once is the smaller and safer step.

With the values named, all four fields can take their unset state from their initialisers, and the no-argument constructor only has to create the constraint factory. Initialisers run before the constructor body, so a new point ends up with exactly the values it has today. The other constructors probably assign every one of these fields themselves, in which case the starting value never shows through; that is worth a quick check. The constructor's comment describes the old split between initialisers and assignments, so it has to be reworded.

Expansion should use the new queries instead of repeating the comparisons. That way the answer a caller gets from hasCASSpeed is the same decision that determines whether a speed constraint is applied, and the two cannot drift apart. The order stays as it is: level, then time, then CAS, then Mach. The remark that Mach is applied after CAS when both are set therefore remains true, and the one about time moves its wording onto the query.

Take a point with level 350, time 0.0 and no speeds. Today 350 differs from -675, so the altitude constraint from FlightLevels.toAltitude(350) is set together with attribute 1048576; 0.0 passes the time test, so a time constraint of 0.0 is set; both speed tests fail. Under the new lines hasFlightLevel and hasTime return true and the speed queries return false, so the same calls are made. After clearFlightLevel the level is -675 again, and only the time is applied.

Time deserves care at its edges. A value of 0.0 counts as a limit, while -5.0, negative infinity and NaN all fail the bound and count as none. I keep that exact comparison inside hasTime instead of tightening it to an equality with the marker. A point given -5.0 produces no time constraint today and will produce none afterwards, and hasTime will honestly say false for it, even though getTime still returns the stored number.

The two speeds are independent, and I leave them so. With CAS 280 and Mach 0.78, expansion sets a CAS constraint and then a Mach one. Clearing Mach leaves CAS at 280, and expansion then sets only that one. It would be tempting to have clearing one speed clear the other, but nothing in the expansion treats them as a pair, and a caller wanting both gone can make both calls or use clearLimits.

One thing clearing does not promise concerns points placed at a fix. There the constraint point comes from fix.getConstraintPoint(), and expansion only ever adds constraints to what it receives. If that call hands back the same object each time, a level set during an earlier expansion could linger after the limit is cleared. That would already be so for a caller writing -675 by hand, and it still has to be checked in Fix. I word the comments so they speak only of expansion skipping the limit.

Compatibility follows from keeping the values. A caller that still writes -675 gets a point for which hasFlightLevel is false, so old and new styles can be mixed, and RouteEditorImpl can move over at its own pace. Neither the fix nor the position is touched by any of the clear methods, including clearLimits, because location is what defines the point. The comment beside the named values will say that they must not change, since outside code relies on them.

Tests should pin the equivalence. A new point should answer false to all four queries. Setting each limit should turn only its own query true, and clearing it should restore the original getter value, for example -9090 for CAS. Time needs cases at 0.0 and -5.0. A point with all four set should lose them under clearLimits while keeping its position, and its expansion should then yield a single entry. One case should clear through the raw marker, to hold the old convention in place.

@@ -3,7 +3,8 @@
  * optional level, speed and time limits. expandBasicRoute turns it into a one-entry constraint
  * list for trajectory building. createDescription, writeDescription and updateState copy its state
  * to and from a ControlPointDescription, resolving the fix reference through an entity controller.
- * Unset level, speeds and time are held as sentinel values that expansion skips.
+ * Unset level, speeds and time are held as sentinel values that expansion skips. The has and clear
+ * methods test and remove these limits, so that other code need not know the values.
  */
 package torretec.ifpl.entity;
 
@@ -21,32 +22,39 @@
 
 public class ControlPoint implements PlanSegment
 {
+	// Values that stand for an unset limit. Other code still passes and compares some of them
+	// directly, so they must not change.
+	private static final int NO_FLIGHT_LEVEL = -675;
+
+	private static final int NO_CAS_SPEED = -9090;
+
+	private static final double NO_MACH_SPEED = -9099;
+
+	private static final double NO_TIME = Double.NEGATIVE_INFINITY;
+
 	private Fix fix;
 
 	private Position position;
 
-	private int flightLevel = -675;
-
-	private int CASSpeed;
-
-	private double machSpeed;
-
-	private double time = Double.NEGATIVE_INFINITY;
+	private int flightLevel = NO_FLIGHT_LEVEL;
+
+	private int CASSpeed = NO_CAS_SPEED;
+
+	private double machSpeed = NO_MACH_SPEED;
+
+	private double time = NO_TIME;
 
 	private EntityController controller;
 
 	private ConstraintFactory constraintFactory;
 
 	/**
-	 * Both speeds start at the sentinels expansion skips, and level and time keep their field
-	 * initialisers, -675 and negative infinity, so a new point constrains only its location until
-	 * set.
+	 * Level, speeds and time all keep their unset field initialisers, so a new point constrains
+	 * only its location until set.
 	 */
 	public ControlPoint()
 	{
 		constraintFactory = new ConstraintFactory();
-		machSpeed = -9099;
-		CASSpeed = -9090;
 	}
 
 	public ControlPoint(ControlPointDescription cpd, EntityController controller)
@@ -120,6 +128,46 @@
 		this.time = time;
 	}
 
+	/**
+	 * Unsets the level, so that expansion skips it.
+	 */
+	public void clearFlightLevel()
+	{
+		flightLevel = NO_FLIGHT_LEVEL;
+	}
+
+	/**
+	 * Unsets the CAS only; a Mach limit stays in force.
+	 */
+	public void clearCASSpeed()
+	{
+		CASSpeed = NO_CAS_SPEED;
+	}
+
+	/**
+	 * Unsets the Mach number only; a CAS limit stays in force.
+	 */
+	public void clearMachSpeed()
+	{
+		machSpeed = NO_MACH_SPEED;
+	}
+
+	public void clearTime()
+	{
+		time = NO_TIME;
+	}
+
+	/**
+	 * Unsets level, both speeds and time together, leaving the fix and the position as they are.
+	 */
+	public void clearLimits()
+	{
+		clearFlightLevel();
+		clearCASSpeed();
+		clearMachSpeed();
+		clearTime();
+	}
+
 	public ConstraintList expandBasicRoute()
 	{
 		ConstraintPoint constraintPoint;
@@ -135,25 +183,24 @@
 			constraintPoint = fix.getConstraintPoint();
 		}
 
-		if (flightLevel != -675)
+		if (hasFlightLevel())
 		{
 			constraintPoint.setAltitudeConstraint(FlightLevels.toAltitude(flightLevel));
 			constraintPoint.setAttribute(1048576);
 		}
 
-		// The default of negative infinity fails this test, while a time of 0 is still applied.
-		if (time >= 0.0d)
+		if (hasTime())
 		{
 			constraintPoint.setTimeConstraint(time);
 		}
 
-		if (CASSpeed != -9090)
+		if (hasCASSpeed())
 		{
 			constraintPoint.setSpeedConstraint(new Speed(CASSpeed, 0));
 		}
 
 		// When both speeds are set, the Mach constraint is applied after the CAS one.
-		if (machSpeed != -9099)
+		if (hasMachSpeed())
 		{
 			constraintPoint.setSpeedConstraint(new Speed(machSpeed, 1));
 		}
@@ -252,4 +299,31 @@
 	{
 		return time;
 	}
+
+	/**
+	 * Tells whether a level is set, which is also what decides whether expansion applies it.
+	 */
+	public boolean hasFlightLevel()
+	{
+		return flightLevel != NO_FLIGHT_LEVEL;
+	}
+
+	public boolean hasCASSpeed()
+	{
+		return CASSpeed != NO_CAS_SPEED;
+	}
+
+	public boolean hasMachSpeed()
+	{
+		return machSpeed != NO_MACH_SPEED;
+	}
+
+	/**
+	 * A time of 0 counts as a limit, while any negative time, including the unset value of
+	 * negative infinity, counts as none.
+	 */
+	public boolean hasTime()
+	{
+		return time >= 0.0d;
+	}
 }
